WeChat webpage shares from the share grid always carry the same bundled picture as their thumbnail, whatever page is being shared. Callers that have a fitting image, such as the page's own icon or a cover picture, have no way to pass it in. The grid should accept an optional image for the webpage thumbnail and fall back to the bundled picture when none is given or it cannot be loaded.

When a WeChat entry is tapped and there is no file, both the timeline and the session branch build the thumbnail the same way. They synchronously load "assets://share/share.png" through the ImageLoader singleton, scale it to 120 by 120 with BitmapUtils.scaleBitmap, and pass it to shareWebpageToTimeline or shareWebpageToSession. The asset URI is hard-coded in both places. setShareContent only carries text, file and subject, so nothing a caller does can change the picture. Every shared link therefore looks identical in a chat or on the timeline.

I want an optional thumbnail URI on the dialog, set through a chainable setter next to setShareContent. It should return the dialog just as setShareContent does, so a caller can keep chaining before show. The obvious alternative is a fourth parameter on setShareContent. I reject that because it breaks the existing two- and three-argument call sites in ShareHelper, and most callers have no image to give. A URI string fits better than a Bitmap. The code already hands "file://" and "assets://" strings to ImageLoader.loadImageSync, so a caller can point at any source the loader understands. The image is also only decoded when a WeChat entry is actually tapped, never up front for a dialog that may be dismissed.

I also fold the duplicated load-and-scale into one private helper. It tries the caller's URI when it is not empty. If that is empty, or loadImageSync returns null because the image cannot be decoded or fetched, it loads the bundled asset instead, then scales whichever bitmap it got to 120 by 120. Falling back matters because scaleBitmap on a null source would probably fail or hand WeChat no thumbnail at all. A broken caller-supplied link should not break the share. The comment above the timeline thumbnail currently says the thumbnail is the bundled asset, so it has to describe the fallback instead.

Nothing else moves. Image shares still decode the file itself, because the new helper is used only in the two shareFile == null branches. The load stays synchronous on the click, exactly as today. A dialog built without the setter behaves as before, since the field starts null and the helper goes straight to the asset. That includes the one ShareJobsTest uses through ShareHelper.showShareDialog("hello"). A test should pin down three cases: no URI gives the asset bitmap, a loadable URI gives that image, and an unloadable URI falls back to the asset.

For example, take setShareContent("Title", null, "some link"), then a tap on WeChat timeline. Today the thumbnail comes from assets://share/share.png. With the setter given a file URI of an existing PNG, that PNG is loaded and scaled to 120 by 120 instead. If the same URI points at a missing file, loadImageSync yields null and the asset is used, so the result matches today's.

@@ -50,6 +50,7 @@
 
     private String defaultTitle = ShareHelper.defaultIcon;
     private String formattedText = null;
+    private String thumbUri = null;
 
     public ShareDialog(Context context) {
         super(context);
@@ -108,6 +109,32 @@
         shareFile = file;
         subject = subject1;
         return this;
+    }
+
+    /**
+     * Sets an image URI in a form the image loader accepts, such as a file:// or assets:// URI,
+     * used as the thumbnail of WeChat webpage shares. Null or empty keeps the bundled asset.
+     */
+    public ShareDialog setWebpageThumb(String uri) {
+
+        thumbUri = uri;
+        return this;
+    }
+
+    /**
+     * Loads the caller's thumbnail when one was set and it loads, otherwise the bundled asset, and
+     * scales it to 120 by 120.
+     */
+    private Bitmap loadWebpageThumb() {
+
+        Bitmap source = null;
+        if (!StringUtils.isEmpty(thumbUri)) {
+            source = ImageLoader.getInstance().loadImageSync(thumbUri);
+        }
+        if (source == null) {
+            source = ImageLoader.getInstance().loadImageSync("assets://share/share.png");
+        }
+        return BitmapUtils.scaleBitmap(source, 120, 120);
     }
 
     @Override
@@ -221,11 +248,10 @@
                     if (item.appInfo.packageName.equals("com.tencent.mm")) {
                         if (item.appInfo.className.equals("com.tencent.mm.ui.tools.ShareToTimeLineUI")) {
                             if (shareFile == null) {
-                                // The webpage thumbnail is the bundled asset, loaded synchronously
-                                // by the image loader and scaled to 120 by 120.
-                                Bitmap thumb = BitmapUtils.scaleBitmap(
-                                        ImageLoader.getInstance().loadImageSync("assets://share/share.png"),
-                                        120, 120);
+                                // The webpage thumbnail is the caller's image when one was set and
+                                // loads, otherwise the bundled asset. It is loaded synchronously by
+                                // the image loader and scaled to 120 by 120.
+                                Bitmap thumb = loadWebpageThumb();
                                 WeChatShare.shareWebpageToTimeline(subject, shareText, ResourceUtils
                                         .getString(R.string.share_description)
                                         + subject, thumb);
@@ -240,9 +266,7 @@
                         }
                         else {
                             if (shareFile == null) {
-                                Bitmap thumb = BitmapUtils.scaleBitmap(
-                                        ImageLoader.getInstance().loadImageSync("assets://share/share.png"),
-                                        120, 120);
+                                Bitmap thumb = loadWebpageThumb();
                                 WeChatShare.shareWebpageToSession(subject, shareText, ResourceUtils
                                         .getString(R.string.share_description)
                                         + subject, thumb);
